The view-type switches that choose a layout and a holder repeat the same assignment for each pair of types. The layout switch also relies on silent fall-through into an identical case. Collapse each pair so that every type pair maps to its result once, with behaviour unchanged.

Today getChildLayoutId assigns R.layout.list_item_online_answer_text_image in case 0 and again in case 1. Case 0 has no break, so it falls into case 1 and overwrites res with the same value. Cases 2 and 3 do the same with the ask layout. The comment above the switch has to explain this fall-through, which shows how easy it is to misread. createViewHolder has the opposite shape: every case has its own break and builds the same holder twice, AnswerTextViewHolder for 0 and 1 and AskTextViewHolder for 2 and 3. Both methods say the same thing at twice the length, and a reader has to check each duplicate to be sure the pair really matches.

I want each pair to share one case group that returns its result directly, with a default branch for the leftover types. Stacking case labels states openly that 0 and 1 belong together, and so do 2 and 3. Returning from each branch removes the local res and factory variables and the breaks, along with the accidental-looking fall-through. I could keep the local variable and only merge the labels. Direct returns are shorter, though, and leave no path where a value gets assigned and then overwritten.

Results must stay exactly as they are. getViewTypeCount still reports 6, so types 4 and 5 can still reach both methods. The default branches keep returning 0 from getChildLayoutId and null from createViewHolder for them, as the current code does when no case matches. For example, viewType 1 gives the answer layout and an AnswerTextViewHolder both now and afterwards. viewType 3 gives the ask layout and an AskTextViewHolder. viewType 5 gives layout 0 and a null factory in both versions. The comments above both switches need updating: the one in getChildLayoutId no longer has a fall-through to describe, and the one in createViewHolder should say that other types get null.

A test should pin down the mapping for every type from 0 to 5 in both methods: answer layout and holder for 0 and 1, ask layout and holder for 2 and 3, and 0 and null for 4 and 5.

@@ -104,52 +104,34 @@
 
     @Override
     protected int getChildLayoutId(int viewType) {
-        // Types 0 and 1 give the answer layout and types 2 and 3 the ask layout. Case 0 falls into
-        // case 1 and case 2 into case 3, which assign the same value. Any other type returns 0.
-        int res = 0;
+        // Types 0 and 1 give the answer layout and types 2 and 3 the ask layout. Any other type
+        // returns 0.
         switch (viewType) {
-            case 0: {
-                res = R.layout.list_item_online_answer_text_image;
-            }
-            case 1: {
-                res = R.layout.list_item_online_answer_text_image;
-            }
-            break;
-            case 2: {
-                res = R.layout.list_item_online_ask_text_image;
-            }
-            case 3: {
-                res = R.layout.list_item_online_ask_text_image;
-            }
-            break;
-        }
-        return res;
+            case 0:
+            case 1:
+                return R.layout.list_item_online_answer_text_image;
+            case 2:
+            case 3:
+                return R.layout.list_item_online_ask_text_image;
+            default:
+                return 0;
+        }
     }
 
     @Override
     protected MultiTypeViewHolderFactory<QuestionMessagingModel> createViewHolder(View view, int viewType) {
         // Types 0 and 1 get AnswerTextViewHolder and types 2 and 3 get AskTextViewHolder; any
-        // other type leaves the factory null.
-        MultiTypeViewHolderFactory<QuestionMessagingModel> factory = null;
+        // other type gets null.
         switch (viewType) {
-            case 0: {
-                factory = new AnswerTextViewHolder(view);
-            }
-            break;
-            case 1: {
-                factory = new AnswerTextViewHolder(view);
-            }
-            break;
-            case 2: {
-                factory = new AskTextViewHolder(view);
-            }
-            break;
-            case 3: {
-                factory = new AskTextViewHolder(view);
-            }
-            break;
-        }
-        return factory;
+            case 0:
+            case 1:
+                return new AnswerTextViewHolder(view);
+            case 2:
+            case 3:
+                return new AskTextViewHolder(view);
+            default:
+                return null;
+        }
     }
 
     @Override
